When the watch answers the wrist-raise (quick view) query after connecting, the handler always sends back a 00:00–23:59 window. There is no way to ask for a narrower window, for example so that raising the wrist does not light the screen at night. Callers should be able to create a connection handler with their own start and end time and have that window sent instead. The whole-day window stays the default, so today's behaviour does not change. Out-of-range hours or minutes should be rejected when the handler is created, not sent to the device.

Today onQuickView stores the reported flag under "IS_WRIST". It then builds a CRPPeriodTimeInfo with start 0:00 and end 23:59 and passes it to sendQuickViewTime when bleConnection is not null. The window is written into the method as four literals. The quick view query itself is made in the connected branch of onConnectionStateChange, which passes a fresh handler built with the one-argument constructor. So nothing can reach onQuickView except the whole-day window. The gap is configurability, not a bug. The device accepts a start and end time, but the app can only ever send the widest one.

I want the window to be a property of the handler. The handler that receives onConnectionStateChange should hand its window on to the handler it creates for the quick view query. Those fresh handlers are where the answer lands. If the window lived only on the object that issues the query, onQuickView would run on a different instance and never see it. So the connected branch builds the quick view handler with the issuing handler's four values. That way a handler configured for 07:00–22:30 gets 07:00–22:30 sent back when the device reports its quick view state.

The window is held in four private final ints: start hour, start minute, end hour and end minute. A second constructor takes the manager plus those four values. The existing one-argument constructor delegates to it with 0, 0, 23 and 59. Every current construction, including the listeners CrpDevice builds with DeviceCallbackHandler(this) and the queryDeviceLanguage call there, compiles unchanged and keeps the whole-day window. I keep deviceManager public and final, and the new constructor still assigns it. The existing signature stays, so nothing that relies on it breaks.

Another option is to keep the window on CrpDevice, next to connectionState and versionNumber, and read it in onQuickView. That would reach into a Kotlin class whose fields I would have to add and keep in sync elsewhere, and this task concerns only this handler. A preference key is also tempting, since the flag already goes to preferences. But this class only ever writes preferences through putPreference, and adding a new stored setting would also add a saved format that other code might come to depend on. Constructor values are the smallest option that stays self-contained.

Validation happens in the new constructor through a small static helper. It rejects an hour outside 0–23 or a minute outside 0–59 with IllegalArgumentException. The message names which end, start or end, was wrong and gives the offending hour and minute. Failing at construction is better than failing when the device answers. By then we are inside a BLE callback, and a bad value would either be sent to the watch or throw far from the code that chose it. I do not require the start to come before the end. A window such as 22:00–06:00 may be meaningful to the device, and refusing it would be a guess about the protocol. I also leave start equal to end alone for the same reason.

Some things stay exactly as they are. The flag is still stored under "IS_WRIST" before anything is sent. The window is still sent whether the flag is on or off. The null check on bleConnection before sendQuickViewTime remains. The other fresh handlers created in the connected branch, for language, firmware and contact support, still use the one-argument constructor. Their callbacks never touch the window, so passing it to them would add nothing.

Two examples. A handler created as DeviceCallbackHandler(manager) connects and the device reports isBright true. Today that stores true and sends 0:00–23:59. With the new lines it does the same, because the delegating constructor supplies 0, 0, 23, 59 and the quick view handler inherits them. A handler created with 7, 0, 22, 30 connects and the device reports false. Now "IS_WRIST" becomes false and the device receives start 7:00 and end 22:30. Today that window cannot be expressed at all. Constructing with 24, 0, 22, 30 throws IllegalArgumentException before any connection work happens.

Some comments become false and need rewriting. The onQuickView doc says it sends the 00:00–23:59 window. The inline comment says quick view stays active for the whole day. The comment at the queryQuickView call says the all-day window is sent. The class header should mention that the quick view window can be chosen per handler. Each of these now describes the configured window, with the whole day as the default.

The handler that actually receives onConnectionStateChange is probably CrpDevice's connectionListener, which is built with the one-argument constructor. So on its own this adds the option without changing what users see. A later step in CrpDevice would pass a configured window. That still has to be wired there, and this class does not do it.

A test should pin down four things. The default constructor sends exactly 0:00–23:59 from onQuickView. A configured handler sends its own four values. The handler passed to queryQuickView during a connect carries the issuing handler's window. Each bound is checked at its edge: hour 23 and minute 59 are accepted, while hour 24, minute 60 and negative values are rejected.

@@ -1,7 +1,9 @@
 /*
  * Handles callbacks from a CRP BLE wearable connection: connection state changes, firmware
  * version, device language, quick view (wrist raise), phone control operations and contact
- * support. When the link reports connected, it sends a chain of queries and registers listeners on
+ * support. The quick view time window sent back to the device is the whole day unless a handler is
+ * created with its own start and end time.
+ * When the link reports connected, it sends a chain of queries and registers listeners on
  * the shared deviceManager.bleConnection. For the language, firmware, quick view and contact
  * queries it passes fresh instances of this same class, so their answers come back to the methods
  * here. State is shared through deviceManager fields (connectionState, versionNumber,
@@ -43,8 +45,33 @@
      */
     public final CrpDevice deviceManager;
 
+    /**
+     * Start and end of the wrist-raise (quick view) window that onQuickView sends to the device,
+     * as hour 0–23 and minute 0–59. The one-argument constructor uses the whole day, 00:00–23:59.
+     */
+    private final int quickViewStartHour;
+    private final int quickViewStartMinute;
+    private final int quickViewEndHour;
+    private final int quickViewEndMinute;
+
     public DeviceCallbackHandler(CrpDevice deviceManager) {
+        this(deviceManager, 0, 0, 23, 59);
+    }
+
+    /**
+     * Creates a handler that sends the given quick view window instead of the whole day. Hours
+     * must be in 0–23 and minutes in 0–59, otherwise IllegalArgumentException is thrown. The
+     * handler created for the quick view query on connect carries the same window.
+     */
+    public DeviceCallbackHandler(CrpDevice deviceManager, int startHour, int startMinute,
+                                 int endHour, int endMinute) {
+        checkQuickViewTime("start", startHour, startMinute);
+        checkQuickViewTime("end", endHour, endMinute);
         this.deviceManager = deviceManager;
+        this.quickViewStartHour = startHour;
+        this.quickViewStartMinute = startMinute;
+        this.quickViewEndHour = endHour;
+        this.quickViewEndMinute = endMinute;
     }
 
     /**
@@ -183,9 +210,10 @@
                     deviceManager.bleConnection.queryQuickViewTime(new androidx.camera.core.t_2(22));
                 }
                 if (deviceManager.bleConnection != null) {
-                    // The quick view state comes back to onQuickView, which stores it and sends
-                    // the all-day time window.
-                    deviceManager.bleConnection.queryQuickView(new DeviceCallbackHandler(deviceManager));
+                    // The quick view state comes back to onQuickView on a handler that carries
+                    // this handler's window (the whole day unless configured otherwise).
+                    deviceManager.bleConnection.queryQuickView(new DeviceCallbackHandler(deviceManager,
+                            quickViewStartHour, quickViewStartMinute, quickViewEndHour, quickViewEndMinute));
                 }
                 // Today's data is requested for the current date once all the listeners above are
                 // in place.
@@ -215,19 +243,19 @@
     }
 
     /**
-     * Stores the wrist-raise flag under "IS_WRIST", then sends the 00:00–23:59 window whether the
-     * flag is on or off.
+     * Stores the wrist-raise flag under "IS_WRIST", then sends this handler's window (00:00–23:59
+     * by default) whether the flag is on or off.
      */
     @Override
     public final void onQuickView(final boolean isBright) {
         androidx.recyclerview.widget.a_2.u("抬手亮屏 ", isBright);
         PreferenceUtils2.putPreference(isBright, "IS_WRIST");
-        // quick view stays active for the whole day
+        // quick view stays active for the configured window, the whole day by default
         CRPPeriodTimeInfo periodTimeInfo = new CRPPeriodTimeInfo();
-        periodTimeInfo.setStartHour(0);
-        periodTimeInfo.setStartMinute(0);
-        periodTimeInfo.setEndHour(23);
-        periodTimeInfo.setEndMinute(59);
+        periodTimeInfo.setStartHour(quickViewStartHour);
+        periodTimeInfo.setStartMinute(quickViewStartMinute);
+        periodTimeInfo.setEndHour(quickViewEndHour);
+        periodTimeInfo.setEndMinute(quickViewEndMinute);
         if (deviceManager.bleConnection != null) {
             deviceManager.bleConnection.sendQuickViewTime(periodTimeInfo);
         }
@@ -383,4 +411,14 @@
         }
 
     }
+
+    /**
+     * Rejects a quick view time whose hour is outside 0–23 or whose minute is outside 0–59.
+     */
+    private static void checkQuickViewTime(String name, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("quick view " + name + " time out of range: "
+                    + hour + ":" + minute);
+        }
+    }
 }
